The test for the named-query droplet only ever renders it with all five open parameters set: outputStart, output, outputEnd, empty and error. So it never checks what the droplet does when a page leaves one of them out. Real pages often skip the brackets or the empty and error branches. A droplet that fell back to another open parameter, or failed on a missing one, would pass today.

The test should be able to render with any chosen subset of open parameters and check the page for each. The existing case should also gain a single-match result, so a count and size of one is covered.

Today the render helper builds a Dynamo request around two proxy servlet objects. It puts minAge in a lower frame and pushes a frame for the droplet's own parameters. It then loops over a fixed array of five names and sets an OParam for each one. Every render therefore sees all of outputStart, output, outputEnd, empty and error. Every OParam writes into the same StringBuilder, so the returned page is an exact trace of which open parameters ran.

That trace is only as strong as the situations it is given. The three existing assertions all run with the full set. They show that empty renders without the brackets and that error carries a repositoryException. They say nothing about a page that sets only output, or one that never sets empty. That is the common case in real pages.

Two kinds of mistake would slip through. The droplet might render a different open parameter when the expected one is missing, for example error or output standing in for an absent empty. Or it might require outputStart and outputEnd to be present before it renders the items. Neither can be caught while the helper always sets all five.

I want the helper to take the list of open parameters as an argument. The simplest shape keeps render(String, Object) exactly as it is for the existing calls and adds an overload with a trailing String... for the names to set. The two-argument form then delegates with the same five names in the same order, so the existing assertions run exactly as before. Overload resolution is safe here. A call like render("olderThan", 30) matches the fixed-arity method before varargs are considered, so it still gets all five.

That also means a call with no open parameters at all has to pass an explicit empty array. Otherwise it would land on the two-argument form. I'd rather make that explicit in the test than rename the old helper, because the existing test reads naturally with the short call.

I considered a set of boolean flags, or a map from name to OParam text. But the loop already derives the OParam text from the name: "[" for outputStart, "]" for outputEnd, and the name itself otherwise. Passing names keeps that one mapping in place and changes only where the names come from. The loop's comment has to say that only the given names get an OParam, and the file header should mention that a render can leave parameters out.

The new test should pin the subset cases down with concrete pages:
- With output, empty and error but no brackets, olderThan 30 should give "1/2:Ann 2/2:Carl ". Under the present helper the same query always gives "[1/2:Ann 2/2:Carl ]", so the only difference is the missing brackets.
- Without output, the brackets of a non-empty result remain and the page is "[]".
- olderThan 60 without empty should leave the page as "" rather than "empty" or anything else.
- youngerThan 30 without error should also give "", not the "error:true" the full set produces.
- With no open parameters at all the query still runs and nothing is written.

These expectations are the usual contract of a ForEach-style droplet: an unset open parameter simply renders nothing. That contract is probably what NamedQueryForEach inherits, and this test makes it explicit.

The existing test gains a single-match case. olderThan 45 should leave only Carl, who is 52; Ann is 41 and Bob 29. That choice stays clear of the question of whether the named query compares strictly or inclusively, because no one is exactly 45. The page should be "[1/1:Carl ]". Count and size of one exercise the same OParam output formatting at its lower bound, which none of the current assertions do.

The shared fixtures stay untouched. There are still three person items created once in start, the droplet is resolved from the same Nucleus path, and minAge still sits in the frame below the droplet's parameters. Each render creates its own request and page, so the new calls cannot leak state into the old ones. No existing assertion is dropped or loosened. The two-argument helper keeps its signature, so anything calling it gets exactly the page it gets today.

@@ -3,6 +3,8 @@
  * NamedQueryForEach droplet through a Dynamo request built on proxy servlet objects. Each open
  * parameter is an OParam that appends to one shared StringBuilder. The returned page therefore
  * records which open parameters ran, in what order, and with which count, size and element values.
+ * A render can also be given only some of the open parameters, to check that the droplet writes
+ * nothing for the ones it is not given rather than falling back to another.
  */
 package atg.repository.servlet;
 
@@ -78,6 +80,15 @@
   }
 
   static String render(String pQueryName, Object pMinAge) throws Exception {
+    return render(pQueryName, pMinAge, "outputStart", "output", "outputEnd", "empty", "error");
+  }
+
+  /**
+   * Renders the droplet with only the named open parameters set. The others stay unset, so the
+   * page shows nothing for them. Pass an empty array to set none at all, since a call with no names
+   * goes to the two-argument render, which sets all five.
+   */
+  static String render(String pQueryName, Object pMinAge, String... pOpenParams) throws Exception {
     // Every method of these proxies returns null; they are here only so the Dynamo request and
     // response have something to wrap.
     HttpServletRequest http = (HttpServletRequest) Proxy.newProxyInstance(
@@ -95,8 +106,9 @@
     req.setParameter("repository", sPeople);
     req.setParameter("itemDescriptor", "person");
     req.setParameter("inputParams", ":minAge");
-    // Each open parameter gets its own OParam, and all of them write into the same page.
-    for (String o : new String[] { "outputStart", "output", "outputEnd", "empty", "error" })
+    // Each open parameter given gets its own OParam, and all of them write into the same page.
+    // Open parameters not given are not set on the request.
+    for (String o : pOpenParams)
       req.setParameter(o, new OParam(page, o.equals("outputStart") ? "[" : o.equals("outputEnd") ? "]" : o));
     NamedQueryForEach droplet = (NamedQueryForEach) sNucleus.resolveName("/atg/repository/test/NamedQueryForEach");
     droplet.service(req, res);
@@ -111,5 +123,21 @@
     assertEquals("[1/2:Ann 2/2:Carl ]", render("olderThan", 30));
     assertEquals("empty", render("olderThan", 60));
     assertEquals("error:true", render("youngerThan", 30));
+    // Over 45 only Carl (52) is left, so count and size are both 1.
+    assertEquals("[1/1:Carl ]", render("olderThan", 45));
+  }
+
+  @Test
+  void rendersNothingForOpenParametersLeftOut() throws Exception {
+    // Without outputStart and outputEnd the items still render, only without the brackets.
+    assertEquals("1/2:Ann 2/2:Carl ", render("olderThan", 30, "output", "empty", "error"));
+    // Without output only the brackets of the non-empty result are left.
+    assertEquals("[]", render("olderThan", 30, "outputStart", "outputEnd", "empty", "error"));
+    // An empty result without empty, and a failing query without error, leave the page blank
+    // rather than rendering another open parameter in their place.
+    assertEquals("", render("olderThan", 60, "outputStart", "output", "outputEnd", "error"));
+    assertEquals("", render("youngerThan", 30, "outputStart", "output", "outputEnd", "empty"));
+    // With no open parameters at all the droplet writes nothing.
+    assertEquals("", render("olderThan", 30, new String[0]));
   }
 }
